Today nothing catches an entity type that the mod registers but that never gets a renderer in this list. Such a gap goes unnoticed at startup: the client loads normally, and things go wrong only when the game first tries to draw that entity in a world. That could be much later, and far from the cause. With many entity types already here and more likely to come, registration should confirm that every entity type in the mod's own namespace has a renderer. If any is missing, loading should fail at once with an error naming each missing type.

Right now `registerEntityRenderers` makes sixteen direct calls to `event.registerEntityRenderer`, one for each holder from `BroodMothersWrathModEntities`. The header comment says it plainly: an entity type left out of this list has no renderer on the client. Nothing enforces the list, though. Whoever adds a new type to the entities class has to remember to come back here. If they forget, nothing happens at registration. The failure comes only later, when the render dispatcher looks up a renderer for that type, finds none, and breaks while drawing a world. The cause is far from the symptom, which makes that the worst place to find out.

I want registration to check itself. Every type registered here should be recorded. After the last registration, every entity type in the game's registry that belongs to this mod's namespace should be compared against that record. Any type in the namespace that was not covered should stop loading, with a message listing the registry keys of the missing types.

To record coverage I route every call through one small generic helper, `register`. It forwards to `event.registerEntityRenderer` and then adds the type to a local `Set<EntityType<?>>`. Its type parameters copy the event method's own shape, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way every existing constructor reference still infers the same way it does today. This includes `ThrownItemRenderer::new` for `WEBSHOT`, whose extra `ItemSupplier` bound is satisfied by the same inferred entity class as before. I also looked at simply listing the expected types a second time and comparing. That only duplicates the list that can already fall out of step, so it fixes nothing. Recording at the point of registration means the set cannot disagree with what was really registered.

For the expected side I iterate `BuiltInRegistries.ENTITY_TYPE`. By the time this event fires, entity types are registered and the registry is frozen, so the iteration sees the final set. I don't hard-code a mod id. Instead I take the namespace from the key of `BroodMothersWrathModEntities.BROODMOTHER.get()`, so the check follows whatever namespace the types really live under. Vanilla types and other mods' types fall outside that namespace and are ignored. A type counts as missing only if it is in our namespace and is not in the set.

Take the current sixteen registrations first. Today they load without complaint. With the check they still load without complaint, provided these sixteen are every type the mod registers. The set then ends up with sixteen entries and the missing list stays empty. Now suppose a seventeenth type is added to the entities class and not here. Today the client starts fine and breaks later on render. With the check, loading throws an `IllegalStateException` whose message reads "No entity renderer registered for [" followed by that type's full key in namespace:path form and "]". If several are missing, all of them appear in one message, because they are collected before throwing rather than failing on the first.

I throw rather than just warn. A missing renderer is a certain crash later anyway, and an exception from a mod-bus event handler is surfaced by the loader as a mod loading error that names the cause. One assumption needs checking: that this class is the only place in the mod that registers entity renderers. A renderer registered from another subscriber would not be in this set and would be reported falsely. That seems unlikely given how this class is organised, but it should be confirmed. The header comment's sentence about left-out types becomes inaccurate, so I rewrite it to describe the new failure at load time. New imports are needed for `EntityRendererProvider`, `BuiltInRegistries`, `Entity`, `EntityType` and the `java.util` collections. The existing explanatory comments above individual registrations stay as they are.

To test this, I start the client in a development environment with the list as it stands and confirm it loads. Then I temporarily drop one registration, for example `COW_BROODLING`, and confirm loading stops with a message that names exactly that type's key and nothing else. Restoring the line should make the error go away.

@@ -3,7 +3,9 @@
  * calls registerEntityRenderers once on the mod bus with the RegisterRenderers event, after entity
  * types are registered, so every get() here resolves to a live type. Each line pairs one holder
  * from BroodMothersWrathModEntities with a renderer constructor that the game calls later with a
- * render context. An entity type left out of this list has no renderer on the client.
+ * render context. Every registration is recorded, and once the list is done any entity type in
+ * the mod's namespace that was left out stops loading with an error naming it, rather than failing
+ * only when the game first tries to draw that entity.
  */
 package net.mcreator.broodmotherswrath.init;
 
@@ -22,11 +24,20 @@
 import net.mcreator.broodmotherswrath.client.renderer.SpiderEggEntityRenderer;
 import net.mcreator.broodmotherswrath.client.renderer.SpiderWebShotRenderer;
 import net.mcreator.broodmotherswrath.client.renderer.ZombieBroodlingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where renderer classes do not
@@ -36,30 +47,46 @@
 public class BroodMothersWrathModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// WEBSHOT uses the vanilla ThrownItemRenderer, which draws the entity as the item it
 		// supplies. That renderer requires the entity class to implement ItemSupplier, so no
 		// custom model is needed for it.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.WEBSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_MOB.get(), CacoonedMobRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_MOB_COW.get(), CacoonedMobCowRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.BASIC_SPIDER.get(), BasicSpiderRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY.get(), SpiderEggEntityRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.BROODLING.get(), BroodlingRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_SKELETON.get(), CacoonedSkeletonRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.BROODMOTHER.get(), BroodmotherRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.SKELETON_BROODLING.get(), SkeletonBroodlingRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.WEBSHOT.get(), ThrownItemRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.CACOONED_MOB.get(), CacoonedMobRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.CACOONED_MOB_COW.get(), CacoonedMobCowRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.BASIC_SPIDER.get(), BasicSpiderRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.SPIDER_EGG_ENTITY.get(), SpiderEggEntityRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.BROODLING.get(), BroodlingRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.CACOONED_SKELETON.get(), CacoonedSkeletonRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.BROODMOTHER.get(), BroodmotherRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.SKELETON_BROODLING.get(), SkeletonBroodlingRenderer::new);
 		// SPIDER_WEB_SHOT, unlike WEBSHOT, gets its own renderer class rather than the thrown-item
 		// one.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.SPIDER_WEB_SHOT.get(), SpiderWebShotRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.SPIDER_WEB_SHOT.get(), SpiderWebShotRenderer::new);
 		// ADVENTURE_F is registered like the rest; its renderer is built from the same kind of
 		// render context.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.ADVENTURE_F.get(), AdventureFRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.ZOMBIE_BROODLING.get(), ZombieBroodlingRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.COW_BROODLING.get(), CowBroodlingRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_ZOMBIE.get(), CacoonedZombieRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.ADVENTURE_F.get(), AdventureFRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.ZOMBIE_BROODLING.get(), ZombieBroodlingRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.COW_BROODLING.get(), CowBroodlingRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.CACOONED_ZOMBIE.get(), CacoonedZombieRenderer::new);
 		// The two ironslug entities each get a separate renderer class, so each can use its own
 		// model and texture.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.IRONSLUG.get(), IronslugRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.IRONSLUG_MOTHER.get(), IronslugMotherRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.IRONSLUG.get(), IronslugRenderer::new);
+		register(event, covered, BroodMothersWrathModEntities.IRONSLUG_MOTHER.get(), IronslugMotherRenderer::new);
+		// Every entity type in this mod's namespace must be covered above; a missing one would
+		// otherwise only fail later, when the game first tries to draw that entity.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(BroodMothersWrathModEntities.BROODMOTHER.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!covered.contains(type) && BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
